The Mine tab test checks every row's destination only while signed out. After signing in it checks just row 1, and it uses row 5 only to build the about page. Rows 0, 2, 3 and 4 could break for signed-in users, for example by sending them to login or to the wrong policy page, and the test would still pass. The test should check every row's destination again after sign-in, with row 1 as the only expected difference. A failed row check should also name the row, so a mismatch in either pass is easy to locate.

Today the first test has one place that checks which screen each row opens. It builds the six expected names in `screens`, then loops over them with a bare `assertEquals(screens[i], screen(tapRow(i)))`. That runs once, before `signIn`. After signing in and calling `host.pause().resume()`, the test checks the displayed name and the "未开通会员" text. It then makes exactly one destination assertion: `assertEquals("UserInfoCollectActivity-1", screen(tapRow(1)))`. Row 5 is tapped afterwards, but only to get an intent for building `AboutUsActivity`, so its screen name is never compared. Rows 0, 2, 3 and 4 are never tapped at all while signed in.

That is the gap. The adapter behind `rvMine` probably branches on login state for row 1, and a branch like that can easily reach other rows too. A signed-in user could be bounced to the VIP centre wrongly, or rows 2 and 3 could swap their `type` extras. The current test would not notice either. The signed-in state is also the one real users spend most time in.

I want the signed-out check and the signed-in check to share one way of tapping the rows, so I will pull the loop into a small private helper. It takes the expected names as varargs, taps rows 0 to length − 1 through the existing `tapRow`, and compares with `screen`. The assertion gets a message of the form "row i", so a failure reads like "row 3 expected:<PrivacyActivity0> but was:<…>" and names the row. Today only the two names differ, so the row has to be worked out from them. With "PrivacyActivity1" and "PrivacyActivity0" that is easy to misread.

For the signed-in expectations I considered writing out a second six-element literal. The point of the check is that only row 1 differs, though, and a copy of the array states that directly. So I will keep `screens` as the signed-out list and clone it into a signed-in array. I set element 1 to "UserInfoCollectActivity-1" and pass the result to the helper. A shallow clone is fine because the elements are immutable strings, and `screens` itself stays as the signed-out truth. The single `assertEquals` for row 1 goes away, but its check is still made inside the signed-in pass, with the same expected value.

Concretely, while signed out, row 1 gives "LoginIndexActivity-1" and row 2 gives "PrivacyActivity1". Those checks behave exactly as now, with a row label added. Once signed in, row 1 must now give "UserInfoCollectActivity-1", as the old single assertion required. Row 2 must still give "PrivacyActivity1" and row 4 "FeedbackActivity-1". Under the present lines neither of those is checked after sign-in.

On edge cases: `tapRow` idles the main looper before and after `scrollToPosition`, so every row has a view holder after the resume, just as row 1 did before. Each tap is read with `getNextStartedActivity` straight away, so the queue never carries one row's intent over to the next. The later `tapRow(5)` that builds the about page performs a fresh click and gets its own intent, so running the whole signed-in pass first does not disturb it.

The comment above the pause and resume currently says "Row 1 now opens the information list instead of login". It stays true but is incomplete, so I will reword it to say the other rows keep their signed-out screens. The class header also describes the row taps as happening once, so I will extend it to mention the second pass after sign-in. The second test and the header click are unchanged. No check is dropped or loosened: every assertion that exists today is still made, and more are added.

@@ -2,8 +2,9 @@
  * Exercises the Mine tab of the main screen and the personal information list. The first test
  * hosts MainActivity, moves its pager to page 2, and finds the MineFragment among the attached
  * fragments. It then taps the user header and each row, reading which activity each tap starts.
- * Next it signs in through signIn and pauses and resumes the host so the tab shows the user. The
- * second test signs in first, then checks the four policy rows of UserInfoCollectActivity.
+ * Next it signs in through signIn and pauses and resumes the host so the tab shows the user, and
+ * taps every row again to check that only row 1 now opens a different screen. The second test
+ * signs in first, then checks the four policy rows of UserInfoCollectActivity.
  */
 package application.of.hidden.editlogo.loginAndVip.ui;
 
@@ -69,6 +70,15 @@
         return intent.getComponent().getClassName().replaceAll(".*\\.", "") + intent.getIntExtra("type", -1);
     }
 
+    /**
+     * Taps rows 0 to screens.length - 1 in order and checks that row i opens screens[i], in the
+     * form screen gives. The failure message names the row, so a mismatch points at the row that
+     * broke rather than only at the two screen names.
+     */
+    private void assertRowsOpen(String... screens) {
+        for (int i = 0; i < screens.length; i++) assertEquals("row " + i, screens[i], screen(tapRow(i)));
+    }
+
     @Test
     public void theMineTabShowsTheUserAndOpensItsScreens() throws Exception {
         host = Robolectric.buildActivity(MainActivity.class).setup(); // the app's main screen, on its Mine tab
@@ -83,14 +93,17 @@
         String[] screens = {"VipCenterActivity-1", "LoginIndexActivity-1", "PrivacyActivity1", "PrivacyActivity0",
                 "FeedbackActivity-1", "AboutUsActivity-1"};
         // Signed out, rows 0 to 5 open these screens in order, and row 1 sends the user to login.
-        for (int i = 0; i < screens.length; i++) assertEquals(screens[i], screen(tapRow(i)));
+        assertRowsOpen(screens);
         String name = "mine" + System.nanoTime();
         signIn(name);
         // After the pause and resume, the tab shows the name saved by signIn along with its
-        // not-a-member text. Row 1 now opens the information list instead of login.
+        // not-a-member text. Row 1 now opens the information list instead of login, and every
+        // other row still opens the screen it opened while signed out.
         host.pause().resume();
         assertTrue(shows(mine.requireView(), name) && shows(mine.requireView(), "未开通会员"));
-        assertEquals("UserInfoCollectActivity-1", screen(tapRow(1)));
+        String[] signedIn = screens.clone();
+        signedIn[1] = "UserInfoCollectActivity-1";
+        assertRowsOpen(signedIn);
         // The intent from row 5 builds the about page, which must show the version text.
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, tapRow(5)).setup().get();
         assertTrue(shows(about.getWindow().getDecorView(), "V2.7.4"));
